`ImmutabilityUtils.copyMapValues` fails when `src` has a nested map under a key where `dest` holds a plain, non-map value. Today this throws a `ClassCastException` partway through the merge, so `dest` is left half updated.

The merge should treat that case like any other overwrite: `src`'s map replaces the old value and the remaining entries are still merged. Merged entity values depend on this merge completing.

`copyMapValues` walks `src` and looks at each entry. When the value is a Map, it casts whatever `dest` holds under the same key straight to `Map<?, ?>`. If that value is null, the map from `src` is stored by reference. Otherwise `dest`'s sub-map is copied into a new HashMap and merged into recursively. The cast is the weak spot. If `dest` holds something under that key that is not a Map (a String, a number, a list), the cast throws `ClassCastException`.

The javadoc states the requirement ("which must then be a Map"), but nothing enforces it gracefully. The failure also happens in the middle of the loop, so every entry already copied stays in `dest` and the rest are lost. Because `src` is iterated in its own entry order, which part of the merge survives is arbitrary.

Take `src` {a={x=1}} and `dest` {a=5}. Today `dest.get("a")` yields 5, the cast fails, and the call throws. With `dest` {b=1, a=5} and `src` {b=2, a={x=1}}, `dest` may end up as {b=2, a=5} or unchanged, depending on iteration order. The method already says plain values overwrite. So the consistent outcome is that a map from `src` also overwrites a non-map value in `dest`: {a={x=1}} for the first example and {b=2, a={x=1}} for the second.

I fetch the existing value as a plain Object and check it with instanceof before casting. Anything that is not a Map, null included, goes through the same branch that today handles the missing case: `src`'s map is stored by reference, just as now. Only a real Map reaches the copy-and-recurse branch, and there the cast is now safe.

I considered converting a Collection in `dest` into something mergeable, or throwing a clearer exception. Both add meaning the method does not have. Replacing matches the "plain values overwrite" rule and keeps the merge total. One caller feeds an entity record's values map into a cached values map, where a stale scalar under a key that now holds a nested map should simply be superseded.

The existing behaviour stays as it is in the other cases:
- Absent and null values behave as before, since `null instanceof Map` is false.
- A Map in `dest` is still copied before merging, so the original nested map object is never altered.
- Plain values from `src` still overwrite anything, including maps.

I rewrite the javadoc and the inline comment so they describe the replacement instead of demanding a Map.

A test should pin down three things:
- `src` {a={x=1}} into `dest` {a=5} gives {a={x=1}} without throwing.
- A mixed case where other keys are merged alongside the replaced one.
- The existing merge example {a={y=2}} plus {a={x=1}} still gives {a={y=2, x=1}} and leaves the original inner map of `dest` untouched.

@@ -221,8 +221,10 @@
 
 	/**
 	 * Deep-merges src into dest: plain values overwrite, and a Map value merges into dest's
-	 * existing value under the same key, which must then be a Map. Example: src {a={x=1}} and dest
-	 * {a={y=2}} leave dest as {a={y=2, x=1}}.
+	 * existing value under the same key when that value is a Map too. When dest holds nothing, null
+	 * or a non-Map value under the key, src's map replaces it. Example: src {a={x=1}} and dest
+	 * {a={y=2}} leave dest as {a={y=2, x=1}}, while src {a={x=1}} and dest {a=5} leave dest as
+	 * {a={x=1}}.
 	 */
 	public static void copyMapValues(final Map<?, ?> src, final Map dest)
 	{
@@ -230,17 +232,18 @@
 		{
 			if (entry.getValue() instanceof Map)
 			{
-				Map<?, ?> subMap = (Map<?, ?>) dest.get(entry.getKey());
-				if (subMap == null)
+				final Object existing = dest.get(entry.getKey());
+				if (!(existing instanceof Map))
 				{
-					// With no existing sub-map, src's map is stored by reference, not copied.
+					// With no existing sub-map (absent, null or a plain value), src's map replaces
+					// it and is stored by reference, not copied.
 					dest.put(entry.getKey(), entry.getValue());
 				}
 				else
 				{
 					// dest's sub-map is copied before merging, so the original nested map object
 					// is never altered.
-					subMap = new HashMap<>(subMap);
+					final Map<?, ?> subMap = new HashMap<>((Map<?, ?>) existing);
 					dest.put(entry.getKey(), subMap);
 					copyMapValues((Map) entry.getValue(), subMap);
 				}
